The goods putaway dialog always opens with an empty mark-up field and an empty recommendation. When a seller reopens it for goods they have already listed, they have to type their previous mark-up and wording again from memory, and the profit line starts at the bare commission. The dialog should be able to open with a mark-up and a recommendation already filled in, and the profit line should reflect that mark-up from the start. Existing callers that pass neither value must see exactly the dialog they get today.

Today showGoodsPutawayDialog builds its layout in code. It creates the mark-up EditText with a decimal-only input type and the recommendation EditText with only a hint. It then sets the profit line once from profit(commission, ""), so before any typing the seller sees the commission alone. A TextWatcher recomputes that line after each edit. No value ever arrives from outside, so the dialog can only serve a first listing, not editing an existing one.

I want to keep the present signature as it is, because the goods details activity calls it with exactly these six arguments. That old method becomes a thin delegate that passes null for both new values. A second method of the same name takes an initial mark-up and an initial recommendation just before the listener. I am not making this a setter on the manager, because getInstance and with hand out a new manager on every call and the class deliberately keeps no per-dialog state. Parameters fit that design. The new parameters cannot be called recommend, since the method already declares a local EditText of that name and Java does not allow a local to shadow a parameter. I call them initialIncreasePrice and initialRecommend.

The mark-up needs care. The field's decimal input type only filters what the keyboard delivers, and setText goes around it, so a prefilled "-3" or "abc" would appear in a field where it could never be typed. The confirm check compares the value against maxIncreasePrice with compareTo greater than zero. A negative mark-up would pass that check and quietly lower the profit. So I run the initial value through toDecimal and fill the field only when the result's signum is positive. Null, empty, zero, negative and unparseable input all leave the field empty, which is the same state the seller gets today. I write the value back with toPlainString rather than the raw string, so "1e2" shows as 100 and the field never holds an exponent the keyboard could not produce. "2.50" keeps its scale and shows as 2.50. After setText I move the cursor to the end with setSelection, so further typing appends.

A prefilled value above maxIncreasePrice is still shown. That is deliberate: if the limit has dropped since the goods were listed, the seller sees the old figure. On confirm it gets the same refusal toast as a typed value, and the dialog stays open. I do not clamp it silently, because that would change the seller's price without telling them.

The recommendation is free text, so a non-empty initial value goes straight into the field. Null or empty leaves the hint visible as today.

The profit line now reads from the field itself, profit(commission, increase.getText().toString()), instead of the literal "". The field is filled before this line runs, and the TextWatcher is attached later. The initial setText therefore triggers no watcher, and this one call has to account for the prefilled amount. When nothing was prefilled the field text is "", so the result is identical to today's. The comment above that line describes only the commission-plus-zero case, so I rewrite it to cover both cases and to say why the watcher comes afterwards.

Examples make the difference concrete. Take commission "3.50" and the old six-argument call. Today the profit line reads 3.5, and it still does, because both initial values are null. With the new call, initial mark-up "2" and initial recommendation "good", the field shows 2 and the recommendation shows good. The profit line reads 5.5 at once, where today it would read 3.5 and the seller would retype 2. Pressing confirm passes "2", "good" and "5.5" to onPutaway. An initial mark-up of "-1" leaves the field empty and the profit at 3.5.

A test should check several cases. The six-argument overload must behave exactly as before. A positive prefill must set both the field and the profit line. Zero, negative, null and garbage must all leave the mark-up field empty. A prefill above the limit must be refused on confirm while the dialog stays open. The callback must report the prefilled values when the seller confirms without touching anything.

@@ -176,6 +176,13 @@
     /** The mark-up may not pass maxIncreasePrice; the profit shown (and passed on) is commission plus mark-up. */
     public void showGoodsPutawayDialog(String image, String title, String salePrice, String commission, int maxIncreasePrice,
                                        OnGoodsPutawayListener listener) {
+        showGoodsPutawayDialog(image, title, salePrice, commission, maxIncreasePrice, null, null, listener);
+    }
+
+    /** Same as above, but opens with a mark-up and a recommendation already filled in, e.g. when listed goods are edited
+     *  again; null or empty values leave a field empty, and a mark-up that is not a positive number is left out. */
+    public void showGoodsPutawayDialog(String image, String title, String salePrice, String commission, int maxIncreasePrice,
+                                       String initialIncreasePrice, String initialRecommend, OnGoodsPutawayListener listener) {
         if (!canShow()) {
             return;
         }
@@ -196,15 +203,27 @@
         // Decimal digits only, with no sign, so a negative mark-up cannot be typed from the
         // keyboard.
         increase.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // setText skips the keyboard's digit filter, so only a positive number is put in; zero, a
+        // negative value or text that does not parse leaves the field empty. A value above
+        // maxIncreasePrice is still shown and is refused on confirm just like a typed one.
+        BigDecimal initialIncrease = toDecimal(initialIncreasePrice);
+        if (initialIncrease.signum() > 0) {
+            increase.setText(initialIncrease.toPlainString());
+            increase.setSelection(increase.length());
+        }
         root.addView(increase);
         EditText recommend = new EditText(context);
         recommend.setHint("\u63a8\u8350\u8bed");
+        if (!TextUtils.isEmpty(initialRecommend)) {
+            recommend.setText(initialRecommend);
+        }
         root.addView(recommend);
         TextView profitText = new TextView(context);
         root.addView(profitText);
-        // Shows commission plus zero before anything is typed, e.g. commission 3.50 shows 3.5
-        // because trailing zeros are stripped.
-        profitText.setText("\u9884\u8ba1\u6536\u76ca\uff1a\u00a5" + profit(commission, ""));
+        // Shows commission plus the prefilled mark-up, or plus zero when there is none, e.g.
+        // commission 3.50 with no mark-up shows 3.5 because trailing zeros are stripped, and with a
+        // prefilled 2 shows 5.5. The watcher below is attached afterwards, so it only follows edits.
+        profitText.setText("\u9884\u8ba1\u6536\u76ca\uff1a\u00a5" + profit(commission, increase.getText().toString()));
         increase.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
